On the country code screen, the search box can be used before the country list has loaded, but the text typed then is not honoured. Typing replaces the loading indicator with the "no match" state, and when the list arrives it is shown in full although the box still holds a keyword. After a failed load, typing also hides the error. Text entered early should filter the list as soon as it arrives. Until then, the loading or error state should stay on screen, so that users on slow connections are not told a country is missing. Searching a loaded list should work as it does now.

The search currently lives entirely inside `afterTextChanged`. Each change of the text filters `dataList` unless the box is empty, regroups the result unless a keyword matches nothing, picks a state for `stateLayout` and shows or hides the index bar. None of that asks whether the country list has arrived, and the text itself is not kept anywhere that `showCountryList` consults.

This matters because `dataList` starts as an empty mutable list and is filled only in `showCountryList`. The input is wired up before the presenter is asked for data, so there is a window in which the user can type against nothing. If the list comes from the network, that window can probably last several seconds.

Take the keyword 86 typed in that window, with a list on its way that contains the codes 1, 86 and 886. Under the present lines the filter runs over an empty `dataList`, so `filterList` is empty. The adapter receives an empty list, the state becomes 4 and the index bar becomes `GONE`. The loading state 2 has been replaced by a claim that nothing matches, although nothing has been searched yet.

When the data then arrives, `showCountryList` sets state 0 and groups the whole of `dataList`. The user sees the entries for 1, 86 and 886 while the box still says 86. The index bar also stays `GONE`, because `showCountryList` does not touch it, so the full list has lost its letter navigation. Only another keystroke brings the list and the box back into agreement.

The failure path has the same cause. `showError` sets state 6, and typing 1 afterwards replaces it with state 4, which tells the user that the country does not exist when in fact the load failed. Clearing the box is no better: the empty branch sets state 0 over a list with no entries, which leaves a blank area instead of the error.

I need two pieces of information that the activity does not hold today: the current search text, and whether a list has ever been delivered. I keep them as `searchKeyword` and `countryListLoaded`. The watcher then only records the text and calls `applySearch`, and `showCountryList` records the data, sets the flag and calls the same function. Both events lead to one place that decides what is on screen, so they cannot disagree about it.

One alternative is to use `dataList.isEmpty()` as the sign that loading is unfinished, which would save a field. I reject it because a successful response can be empty. In that case the screen would treat every later search as still pending, and the user would never get the "no match" state. An explicit flag separates "no data yet" from "the data has no entries".

Another alternative is to disable the input until the list arrives. That would prevent the contradiction, but it takes away something users can do today, and after a failed load the box would stay dead. Remembering the text costs little more and gives the user what they asked for.

`applySearch` returns at once while `countryListLoaded` is false. With the keyword 86 from before, state 2 therefore stays up, and the index bar and the adapter are left alone. When the list arrives, `showCountryList` calls `applySearch`, the filter keeps 86 and 886, the state becomes 0 and the index bar is hidden, just as if the keyword had been typed after loading. After a failure, typing 1 leaves state 6 in place, and so does clearing the box.

The filter condition keeps its meaning: a case-sensitive substring match on `name` or on the digits of `regionCodeLong`. The empty result still calls `submitList` itself, passes empty titles to the decoration and sets state 4. Every other result goes through `groupByPinyin`. Since both the full list and a non-empty result need the grouping, the new titles and state 0, I put those three steps in `showGrouped`, which also makes it harder to replace `letterIndex` without telling the decoration.

There is a small side effect when a list arrives and the box is empty. `applySearch` now also sets `adapter.keyword` to an empty string and the index bar to `VISIBLE`, neither of which `showCountryList` does today. Both are what the empty branch of the watcher already does, and both are probably the initial values anyway, so an ordinary opening of the screen should look the same. If text was typed and then cleared before the data came, the full list appears with its index bar.

If a list arrives with no entries while a keyword is present, the result is now state 4, because that keyword really has been compared with the delivered data. With an empty box the same response still gives state 0. I do not reset the flag in `showError`. If an error ever follows a successful load, the earlier entries are still in `dataList`, and typing searches them as it does now.

`StockSearchItemClickListener` casts its target to `SelectorCountryCodeActivity`, so the public members of this class should stay as they are. `adapter`, `dataList` and `floatingBarItemDecoration` keep their names and types, and everything I introduce is private. Several comments need attention too. The file header says that the watcher reads `letterIndex`, which will no longer be the case, and the remark about state 2 names only state 0 as the outcome of `showCountryList`, whereas state 4 is now possible as well.

A test should type 86 before `showCountryList` is called and check that the loading state remains. It should then deliver the codes 1, 86 and 886 and expect only 86 and 886, with the index bar hidden. A second case should call `showError`, type and clear some text, and expect the error state throughout. A third should type a keyword without any match after loading and expect state 4, then clear it and expect the full list with the index bar back, so that the ordinary search is pinned down as well.

@@ -3,8 +3,10 @@
  * the tapped CountryBean. onLayoutInit wires up the state layout, the header decoration, the
  * search watcher, the index bar listener and the click handler, then asks the presenter for data,
  * which arrives in showCountryList. letterIndex maps adapter positions to their first letters.
- * adapter.groupByPinyin rebuilds it on every load or search, and the decoration callback, the
- * index bar and the watcher all read it.
+ * adapter.groupByPinyin rebuilds it on every load or search, and the decoration callback and the
+ * index bar both read it. The search watcher only stores the text in searchKeyword; applySearch
+ * turns it into what is on screen, either at once or, if the list is still missing, as soon as
+ * showCountryList delivers it.
  */
 package ct4.module.login.selector
 
@@ -57,13 +59,24 @@
     val adapter = SelectorAdapter()
     /**
      * Keys are adapter positions and values are their letters. The field is replaced rather than
-     * mutated, so each new grouping must also be passed to the decoration through setTitles.
+     * mutated, so each new grouping must also be passed to the decoration through setTitles;
+     * showGrouped does both.
      */
     private var letterIndex = SparseArray<String>()
     /**
      * The unfiltered list; each search filters from it and never changes it.
      */
     val dataList = mutableListOf<CountryBean>()
+    /**
+     * The text currently in the search box. It is kept here so that a search typed while the list
+     * is still loading can be applied when the list arrives.
+     */
+    private var searchKeyword = ""
+    /**
+     * True once showCountryList has been called. An empty dataList cannot stand in for this,
+     * because a delivered list may itself be empty.
+     */
+    private var countryListLoaded = false
 
     override fun onLayoutInit() {
         val layoutManager = LinearLayoutManager(this)
@@ -97,41 +110,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 输入框内容是否为空 true:为空 false:不为空
-                val isEmpty = s.isNullOrEmpty()
-                if (isEmpty) {
-                    adapter.keyword = ""
-                    letterIndex = adapter.groupByPinyin(dataList)
-                    floatingBarItemDecoration.setTitles(letterIndex)
-                    stateLayout?.setState(0)
-                    binding.indexBar.visibility = View.VISIBLE
-                } else {
-                    // 获取输入框内容
-                    val keyword = s.toString()
-                    // 根据输入内容模糊查询数据(名称或者区号)
-                    adapter.keyword = keyword
-                    // Case-sensitive substring match on the name or on the region code digits; for
-                    // example, the keyword 86 matches codes 86 and 886.
-                    val filterList = dataList.filter {
-                        it.name.contains(keyword) || it.regionCodeLong.toString().contains(keyword)
-                    }.toMutableList()
-                    // Only this branch calls submitList directly; the other branches hand their
-                    // list to groupByPinyin. Titles are emptied so that no headers are drawn over
-                    // an empty list.
-                    if (filterList.isEmpty()) {
-                        adapter.submitList(filterList)
-                        floatingBarItemDecoration.setTitles(SparseArray())
-                        stateLayout?.setState(4)
-                    } else {
-                        letterIndex = adapter.groupByPinyin(filterList)
-                        stateLayout?.setState(0)
-                        floatingBarItemDecoration.setTitles(letterIndex)
-                    }
-                    binding.indexBar.visibility = View.GONE
-                }
-
-                // 手动通知 RecyclerView 内容变化了
-                binding.rvContent.invalidateItemDecorations()
+                // 获取输入框内容
+                searchKeyword = s?.toString().orEmpty()
+                applySearch()
             }
 
         })
@@ -170,7 +151,8 @@
             }
         }
 
-        // State 2 stays until showCountryList sets 0 or showError sets 6.
+        // State 2 stays until showCountryList leads to 0 or 4, or showError sets 6. Typing in the
+        // search box does not replace it.
         stateLayout?.setState(2)
 
         // 获取地区列表
@@ -179,21 +161,80 @@
 
     /**
      * Copies the data into dataList rather than keeping the reference, because the search filter
-     * reads dataList later.
+     * reads dataList later. Text that is already in the search box filters the new data at once.
      */
     override fun showCountryList(data: List<CountryBean>) {
         dataList.clear()
         dataList.addAll(data)
-        stateLayout?.setState(0)
-        // 按拼音首字母分组排序得到每个字母的开头位置
-        letterIndex = adapter.groupByPinyin(dataList)
-        floatingBarItemDecoration.setTitles(letterIndex)
-        // Forces the decoration to redraw with the new titles.
-        binding.rvContent.invalidateItemDecorations()
-    }
-
+        countryListLoaded = true
+        applySearch()
+    }
+
+    /**
+     * If no list has been delivered yet, the error stays on screen while the user types, because
+     * applySearch does nothing until then.
+     */
     override fun showError() {
         stateLayout?.setState(6)
     }
 
+    /**
+     * Shows the part of dataList that searchKeyword asks for, or all of it when the keyword is
+     * empty. Before the first list has arrived there is nothing to search, so the loading or error
+     * state is left in place; showCountryList calls this again once the data is there.
+     */
+    private fun applySearch() {
+        if (!countryListLoaded) {
+            return
+        }
+
+        adapter.keyword = searchKeyword
+        if (searchKeyword.isEmpty()) {
+            showGrouped(dataList)
+            binding.indexBar.visibility = View.VISIBLE
+        } else {
+            // 根据输入内容模糊查询数据(名称或者区号)
+            val filterList = filterCountries(searchKeyword)
+            if (filterList.isEmpty()) {
+                showNoMatch(filterList)
+            } else {
+                showGrouped(filterList)
+            }
+            binding.indexBar.visibility = View.GONE
+        }
+
+        // 手动通知 RecyclerView 内容变化了
+        binding.rvContent.invalidateItemDecorations()
+    }
+
+    /**
+     * Case-sensitive substring match on the name or on the region code digits; for example, the
+     * keyword 86 matches codes 86 and 886.
+     */
+    private fun filterCountries(keyword: String): MutableList<CountryBean> {
+        return dataList.filter {
+            it.name.contains(keyword) || it.regionCodeLong.toString().contains(keyword)
+        }.toMutableList()
+    }
+
+    /**
+     * Hands the list to groupByPinyin and passes the new grouping on to the decoration.
+     */
+    private fun showGrouped(list: MutableList<CountryBean>) {
+        // 按拼音首字母分组排序得到每个字母的开头位置
+        letterIndex = adapter.groupByPinyin(list)
+        floatingBarItemDecoration.setTitles(letterIndex)
+        stateLayout?.setState(0)
+    }
+
+    /**
+     * The only place that calls submitList directly; showGrouped hands its list to groupByPinyin.
+     * Titles are emptied so that no headers are drawn over an empty list.
+     */
+    private fun showNoMatch(emptyResult: MutableList<CountryBean>) {
+        adapter.submitList(emptyResult)
+        floatingBarItemDecoration.setTitles(SparseArray())
+        stateLayout?.setState(4)
+    }
+
 }
